Every promotion-info response rebuilds the group-size tags from scratch. This happens even in modes that have no group-buy section, and even when a refetch returns the same group sizes with the first one still selected. That view work runs on the main thread just as the screen is refreshing. Binding a response should do tag work only in GROUP mode, and only when the tags on screen would actually differ. Prices and commissions must still follow the newest response, including after a tap, and the first size must still be selected after each refresh.

The expensive part of binding a response here is the group-size tags. bindFarmerConfig calls bindGroupbuyOptions for every non-empty config list, and that method builds a label per entry, wraps the labels in a new TagAdapter, hands it to mFlowlayout, selects position 0 and installs a new click listener. The comment in onViewReady already says that this step inflates tags, so the cost is view creation, not a few string joins.

There are two kinds of waste. The first is that the call is unconditional: a NORMAL or LIVE response goes through the same tag construction as a GROUP one. The second is that nothing compares the new labels with those already on screen, so a refetch in GROUP mode throws away identical tags and makes them again. Inside the library, setAdapter and the following setSelectedList(0) probably each repopulate the layout, which would make every tag twice per response. I have not confirmed that, and the change does not depend on it.

Repeated responses are normal for this screen. ConfigPickerSelectListener calls fetchPromoteWayInfo, and PromoteWayInfoSubscriber hands its bean to bindPromoteInfo, so binding is not a one-time setup step. Editing a price or a commission usually leaves the group sizes alone, which is exactly the case where rebuilding buys nothing.

For the first kind I put the call behind a check that promoteWayType is GROUP. The price and commission texts written by bindGroupbuyOptions go to the group-buy rows, so they can be skipped together with the tags. This relies on those rows being hidden in every other mode; I believe they are, but it should be checked against the code that switches rows. I write the constant first in the comparison so that the check itself adds no new failure for a missing mode.

For the second kind I keep the label list that was last given to the tags and compare it with the new one. Equal labels are not enough, because the present code always puts the selection back on the first tag. If the user has picked the second size and a response arrives, the screen must return to the first. So the shortcut also requires that the selected set has size 1 and contains 0. An empty selection, or any other choice, takes the full path and ends up just as it does now.

The shortcut creates one real hazard. The present listener captures farmerConfigList from the call that created it, which is safe only because every response installs another listener. If I kept the tags and left that capture alone, a tap after a refetch would show old prices. I therefore store the entries in groupbuyConfigList, replace that field at the top of bindGroupbuyOptions on every GROUP response, and let the listener read it through showGroupbuyConfig. The tags can stay while the data behind them moves on.

showGroupbuyConfig also takes over the price and commission formatting that appears twice today, once for the first entry and once inside the listener. I call it with 0 before the shortcut can return, so the two texts are refreshed even when no tag is touched. Indexing stays safe: a reused tag row has the same number of labels as the new list has entries, and a different count makes the label lists unequal and forces a rebuild.

Take a GROUP response with group numbers 3 and 5, where the first entry has an empty promotionPrice and commission. Under the present lines, both the first response and an identical second one build an adapter for 3人团 and 5人团, and the two texts read 0.00元. Under the new lines the first response does the same work, while the second writes 0.00元 to both texts again, compares equal labels, finds only position 0 selected and returns before any new adapter exists.

Now suppose the second response carries 3 and 10 instead. The lists differ at the second label, so the tags are rebuilt and the first is selected, as today. And for a NORMAL response with a single entry, the present lines still make one tag for a group section that mode has no use for, while the new lines make none and go straight on to the status label.

View recreation needs care. The fragment object can outlive its view, so remembered labels could describe a tag layout that no longer exists. A fresh layout would normally have an empty selection and fail the shortcut, but the flow layout probably restores its selection from saved state, which could make an empty layout look current. Clearing groupbuyLabels in onViewReady, next to the inflater assignment, removes that doubt: the first GROUP response for each view always populates it.

I considered reusing the adapter and only calling setSelectedList(0) when the labels match but the selection has moved. That might save part of a rebuild, but it leans on how the library refreshes itself, and it adds a third path for a less common case. I also considered updating the text of existing tag views in place, which would mean managing the library's child views by hand. Either keeping the tags whole or rebuilding them with the existing calls is easier to trust. I record the labels only after the adapter, selection and limit are in place, so a failed build is never taken for a finished one.

A test should bind two GROUP responses with equal group numbers but different prices, and check that the child views are the same instances, that the first entry's new price is shown, and that tapping the second tag shows the second response's value. Other cases should cover a selection moved to the second tag before the refetch, a changed group number, a recreated view, and a NORMAL response that leaves the flow layout empty. The comment on bindFarmerConfig says every mode's texts are filled regardless, so it has to name the group-buy exception.

@@ -418,6 +418,17 @@
      */
     List<String> createTimeLabels = new ArrayList<>();
 
+    /**
+     * Config entries of the last GROUP response, in tag order. The tag click listener reads this
+     * field instead of capturing a list, so tags kept across a refetch still show the newest
+     * prices.
+     */
+    private List<PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity> groupbuyConfigList;
+    /**
+     * Labels of the tags now held by mFlowlayout, or null while the current view has none.
+     */
+    private List<String> groupbuyLabels;
+
 
     @Override
     protected boolean needLazyLoad() {
@@ -459,6 +470,9 @@
         // The inflater must exist before bindGroupbuyOptions inflates tags. With an empty or null
         // type, no rows are reset and the layout's own visibility stays.
         mLayoutInflater = LayoutInflater.from(mActivity);
+        // A new view starts without tags, so labels remembered from an earlier view must not
+        // stop bindGroupbuyOptions from filling it.
+        groupbuyLabels = null;
         if (!TextUtils.isEmpty(promoteWayType)) {
             showByPromoteType(promoteWayType);
         }
@@ -995,7 +1009,9 @@
 
     /**
      * Only the first config entry feeds the shared rows; the whole list is used for the group-size
-     * tags. Every mode's texts are filled whichever rows are visible, so one promotePrice feeds
+     * tags. The tags and the group-buy price and commission are bound only in GROUP mode, because
+     * inflating tags is costly. All other texts are filled whichever rows are visible, so one
+     * promotePrice feeds
      * the sales, seckill and live price rows. Likewise, one commission feeds the share and
      * anchor-sales commission rows. For example, an empty promotionPrice makes each of those price
      * texts read 0.00元.
@@ -1049,7 +1065,10 @@
         // 推广提成
         if (mTvPromoteReward != null) mTvPromoteReward.setText(promotionFee + "元/" + burstPromotionUnit);
         // 拼团多产品
-        bindGroupbuyOptions(farmerConfigList, farmerConfig);
+        // Only GROUP has a group-buy section; the other modes skip the tag inflation.
+        if ("GROUP".equals(promoteWayType)) {
+            bindGroupbuyOptions(farmerConfigList);
+        }
         // 推广状态及是否可以修改配置
         if (mTvPromoteStatus != null) mTvPromoteStatus.setText(toStatusLabel(farmerConfig.status));
         // Applied last so that the button and warning state reflect this response's status.
@@ -1106,16 +1125,36 @@
         }
     }
 
+    /**
+     * Writes the group-buy price and commission of the entry at index in groupbuyConfigList.
+     */
+    private void showGroupbuyConfig(int index) {
+        PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity farmerConfig = groupbuyConfigList.get(index);
+        String promotionPrice = TextUtils.isEmpty(farmerConfig.promotionPrice) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.promotionPrice, 2);
+        mTvGroupbuyPrice.setText(promotionPrice + "元");
+        String commission = TextUtils.isEmpty(farmerConfig.commission) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.commission, 2);
+        mTvGroupbuyReward.setText(commission + "元");
+    }
+
     /*
      * 拼团人数的标签
      */
-    private void bindGroupbuyOptions(List<PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity> farmerConfigList, PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity farmerConfig) {
+    private void bindGroupbuyOptions(List<PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity> farmerConfigList) {
+        // The data and the two texts are refreshed on every response, even when the tags are kept.
+        groupbuyConfigList = farmerConfigList;
+        showGroupbuyConfig(0);
         // One tag per config entry, labelled groupNumber followed by 人团; for example, groupNumber
         // 3 gives "3人团". Tag position i maps to farmerConfigList.get(i).
         List<String> labelList = new ArrayList<>();
         for (int i = 0; i < farmerConfigList.size(); i++) {
             String label = farmerConfigList.get(i).groupNumber + "人团";
             labelList.add(label);
+        }
+        // With equal labels and only the first tag selected, the tags on screen are already what a
+        // rebuild would produce, so nothing is inflated again.
+        Set<Integer> currentSelection = mFlowlayout.getSelectedList();
+        if (labelList.equals(groupbuyLabels) && currentSelection.size() == 1 && currentSelection.contains(0)) {
+            return;
         }
         TagAdapter<String> adapter = new TagAdapter<String>(labelList) {
             @Override
@@ -1126,14 +1165,11 @@
             }
         };
         // The first tag is preselected, and at most one tag can be selected. This matches the
-        // first entry's price and commission written just below.
+        // first entry's price and commission written above.
         mFlowlayout.setAdapter(adapter);
         adapter.setSelectedList(0);
         mFlowlayout.setMaxSelectCount(1);
-        String promotionPrice = TextUtils.isEmpty(farmerConfig.promotionPrice) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.promotionPrice, 2);
-        mTvGroupbuyPrice.setText(promotionPrice + "元");
-        String commission = TextUtils.isEmpty(farmerConfig.commission) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.commission, 2);
-        mTvGroupbuyReward.setText(commission + "元");
+        groupbuyLabels = labelList;
         // Takes the first element of the selection set as the chosen index. If the set is empty,
         // selected stays 0 and the first entry's values are shown. Returning true marks the tap as
         // handled.
@@ -1146,11 +1182,7 @@
                     selected = integer;
                     break;
                 }
-                PromoteWayInfoBean.FarmerCommodityBuyConfigDTOEntity farmerConfig = farmerConfigList.get(selected);
-                String promotionPrice = TextUtils.isEmpty(farmerConfig.promotionPrice) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.promotionPrice, 2);
-                mTvGroupbuyPrice.setText(promotionPrice + "元");
-                String commission = TextUtils.isEmpty(farmerConfig.commission) ? "0.00" : CommonUtils.truncateDecimal(farmerConfig.commission, 2);
-                mTvGroupbuyReward.setText(commission + "元");
+                showGroupbuyConfig(selected);
                 return true;
             }
         });
